Every payment start registers a fresh listener for the wallet's reply broadcast, and nothing ever unregisters it. After several payments, or several launcher instances, one reply from the wallet probably reaches several listeners and the shared callback hears about it more than once. A launch that fails after registration also leaves its listener behind. The Context keeps every one of them until it dies. There should be at most one listener waiting at a time. A failed launch should drop its listener. Screens should be able to release the listener when they go away, so nothing leaks.

Today startPay stores the transaction number and the callback in static fields. When the wallet package is installed, it creates a new SpsPayBroadcastReceiver, registers it on the launcher's context for the action "com.sand.sandbao.sps.broadcast", and starts the wallet's activity. The file never calls unregisterReceiver. The instance field receiver is simply overwritten on the next call, and the old object stays registered with the Context.

That has three consequences I can read straight from the lines. First, calling startPay three times on one launcher leaves three registered receivers, all listening to the same action. Second, two launcher instances, say from two screens, each leave their own receiver behind. Third, the catch block covers both the registration and startActivity. If startActivity throws, the receiver that was just registered stays registered while the user is told that no payment component was found.

The receiver comes from the wallet library. Since transactionNo and callback are public and static, it probably reads them directly to report the result. If so, every stale receiver reacts to a single reply broadcast and reports to whatever callback is current. The caller would then get the same result several times, all tagged with the latest transaction number. I still have to check that against the library's behaviour. Even if it turns out otherwise, the leak of registered receivers, and of the Context they pin, stands on its own.

Take three startPay calls with the wallet installed, and say the wallet broadcasts one reply for the last of them. Under the present lines, three receivers are registered when that reply arrives. If each reports through the static callback, onResult fires three times with the third transaction number. Under the new lines, each call first unregisters whatever receiver is still registered. Only the third call's receiver is alive, so one reply gives one report.

The second example is a launch where startActivity throws. Today the receiver stays registered, message becomes "未检测到安全支付组件", 200 is posted, and 0001 is reported after the user taps the popup's second button. With the change the receiver is unregistered first, inside the catch and before message is set, so nothing is left listening. The popup, its text and the 0001 report come out exactly as before.

The static fields already say that only one payment can be pending process-wide. A second startPay replaces what a pending payment reports to, and the header comment states this openly. So the receiver lifetime should follow the same rule. I track the launcher whose receiver is currently registered in a private static field. At the start of every startPay I ask that launcher, whichever instance it is, to unregister its receiver. Tracking only the instance's own receiver would fix repeated calls on one launcher but not two screens each owning one. That second case is exactly what the static callback makes harmful.

I also add a boolean that records whether receiver is actually registered. I cannot use receiver != null for that. The field is public, and registerReceiver may throw after the object is created, which leaves a non-null receiver that was never registered. The flag is set right after registerReceiver returns, together with the static reference to this launcher. So a throwing registerReceiver leaves the flag false, and the later cleanup does nothing for it.

The unregister helper does the real work. If the flag is set, it calls context.unregisterReceiver and catches IllegalArgumentException, which Android throws for a receiver it no longer knows. It then clears the flag and clears the static reference when it points at this launcher. I leave the public receiver field itself untouched. Other code may read it, and nulling it would change what that code sees for no gain. The helper logs the unregister the same way the registration is logged, so the two show up as a pair under the existing tag.

Callers also need a way to drop the receiver when a screen is destroyed, without starting another payment. So there is a public release method that calls the helper. It does not touch transactionNo or callback: releasing only stops this launcher from listening, it does not rewrite what a pending payment reports to. It can be called repeatedly, since the flag makes every call after the first a no-op. Callers that never call it behave as today, except that their receiver now goes away on the next startPay anywhere in the process.

I considered unregistering in the handler when code 201 arrives, since that path passes a result string to the callback. But 201's sender is not in this class, and I cannot be sure the wallet sends a single reply per payment. Unregistering there might silence a later, final reply. The 200 and 202 paths never have a live receiver after this change: 200 follows the catch, which already unregisters, and 202 follows the not-installed branch, which reaches no registration after the release at the top. So the handler stays as it is.

Holding a launcher in a static field could look like a new Context leak. But the receiver registered on that Context already pins it for as long as it is registered. The static reference is cleared in the same step that unregisters the receiver, so it never outlives the registration. All of this runs on the main thread, like the existing handler, so I add no synchronisation.

The comments need mending. The file header describes registration but not cleanup, so I extend it to say that a new startPay unregisters the earlier receiver whichever launcher owns it, that a failed launch unregisters at once, and that release drops it. The class and startPay Javadoc get the same facts in the file's own language. The comment on registering before the launch still holds. So does the catch comment, since any exception from registering or launching still ends there and 0001 is still reported only after the tap.

What stays the same for callers: the action string, the extras, the component name, the popup texts, the 0001 and 0002 codes and when they are reported, and the public static fields. What they will notice is that receivers no longer accumulate, and that a public release method exists.

A test should pin down several things. After two startPay calls on one launcher with the wallet installed, exactly one receiver is registered. After startPay on launcher A and then on launcher B, A's receiver is unregistered and B's is registered. A startActivity that throws leaves no receiver registered and still leads to 200 and, after the tap, to 0001. A registerReceiver that throws does not make a later release call unregisterReceiver. Calling release twice calls unregisterReceiver once and never throws. A test should also check that the not-installed path still posts 202 and leaves no receiver behind from an earlier payment.

@@ -5,7 +5,9 @@
  * activity with that action, the caller's package and the number. If the wallet is missing or the
  * launch throws, startPay sets message and posts a code to the handler, which shows a popup and
  * reports 0001 or 0002. Because the fields are static, a second startPay replaces what a pending
- * payment reports to.
+ * payment reports to; it also unregisters the receiver left by the earlier payment, whichever
+ * launcher registered it, so at most one receiver listens for the reply action at a time. A failed
+ * launch unregisters its receiver at once, and release() drops it when the caller goes away.
  */
 package app.sps;
 
@@ -29,6 +31,7 @@
 /**
  * 安全支付启动器，负责处理杉德宝支付功能。
  * 该类管理支付流程、状态处理以及与杉德宝应用的交互。
+ * 同一时间最多只保留一个已注册的回执广播接收器；页面销毁时应调用 release()。
  */
 public class SpsPayLauncher {
 
@@ -45,6 +48,17 @@
     private Context context;//上下文
     public static PayCallback callback;
     public SpsPayBroadcastReceiver receiver;
+    /**
+     * Whether receiver is currently registered with context. Set only after registerReceiver
+     * returns, so a receiver whose registration threw is never unregistered.
+     */
+    private boolean receiverRegistered;
+    /**
+     * The launcher whose receiver is currently registered, if any. Static like transactionNo and
+     * callback, because only one pending payment can be reported at a time. Cleared together with
+     * the registration, so it never outlives it.
+     */
+    private static SpsPayLauncher activeLauncher;
 
     /**
      * 构造函数，初始化 SpsPayLauncher 并设置上下文。
@@ -58,6 +72,8 @@
     /**
      * 启动支付流程。
      * 如果杉德宝已安装，则注册广播接收器并启动支付意图。
+     * 开始前会先注销上一次支付遗留的接收器（无论由哪个启动器注册）；
+     * 启动失败时会注销本次注册的接收器。
      *
      * @param tn 交易号
      * @param payCallback 支付回调实例
@@ -67,6 +83,8 @@
         Log.d(TAG, "callSps———> "+tn);
         transactionNo=tn;
         callback=payCallback;
+        // 注销上一次支付遗留的广播接收器，避免同一个回执被多个接收器重复处理
+        releaseActiveReceiver();
         if (PackageChecker.isPackageInstalled(context,"com.sand.sandbao")){
             try {
                 // 注册广播接收器
@@ -76,6 +94,8 @@
                 // Registered before the launch, so the reply action passed in the extras already
                 // has a listener when the wallet starts.
                 context.registerReceiver(receiver, filter);
+                receiverRegistered = true;
+                activeLauncher = this;
                 Log.d(TAG,"registerReceiver:"+"com.sand.sandbao.sps.broadcast");
 
                 // 创建并启动杉德宝的意图
@@ -86,6 +106,8 @@
                 sandIntent.setComponent(new ComponentName("com.sand.sandbao", "com.sand.sandbao.MainActivity")); // 设置杉德宝的主活动组件名
                 context.startActivity(sandIntent); // 启动杉德宝活动
             }catch (Exception e){
+                // 启动失败时注销刚注册的接收器，不再等待杉德宝回执
+                unregisterReceiverSafely();
                 // 启动失败，提示未检测到安全支付组件
                 message = "未检测到安全支付组件";
                 // Any exception from registering or launching ends up here, and 0001 is reported
@@ -98,6 +120,44 @@
 
         }
 
+    }
+
+    /**
+     * 注销本启动器注册的广播接收器。
+     * 应在页面销毁（如 onDestroy）时调用，避免接收器泄漏；调用后不再接收本次支付的回执，
+     * 但 transactionNo 与 callback 保持不变。可重复调用。
+     */
+    public void release() {
+        unregisterReceiverSafely();
+    }
+
+    /**
+     * 如果本启动器的接收器仍处于注册状态，则将其注销，并清除注册状态。
+     */
+    private void unregisterReceiverSafely() {
+        if (receiver != null && receiverRegistered) {
+            try {
+                context.unregisterReceiver(receiver);
+                Log.d(TAG,"unregisterReceiver:"+"com.sand.sandbao.sps.broadcast");
+            } catch (IllegalArgumentException e) {
+                // 接收器已被注销，无需处理
+                Log.d(TAG,"receiver already unregistered");
+            }
+        }
+        receiverRegistered = false;
+        if (activeLauncher == this) {
+            activeLauncher = null;
+        }
+    }
+
+    /**
+     * 注销当前处于注册状态的接收器（可能属于另一个启动器实例）。
+     */
+    private static void releaseActiveReceiver() {
+        SpsPayLauncher launcher = activeLauncher;
+        if (launcher != null) {
+            launcher.unregisterReceiverSafely();
+        }
     }
 
     // Handler 处理不同的支付结果
